The category screen's toolbar has a search icon with a working click handler, but the icon is always hidden, so nobody can reach search from there. Let whoever opens the screen ask for the icon with a boolean "show_search" extra. Without it, the icon must stay hidden.

When the toolbar is set up, the custom view is added to nearToolbar and then imageView is unconditionally set to View.GONE. The comment above that call already admits the consequence: the icon has a click listener, yet the search click only works if something else makes the icon visible. As imageView is a local there, another class would have to dig the view out of the toolbar to do that. The handler is in place; what is missing is a way to ask for it.

I want the opener to decide, through the launching intent. Simply dropping the hiding call would put a new icon on every category screen, which existing openers did not ask for. A public setter on the activity would suit an opener badly, since it starts the screen through a route and holds no instance. A boolean extra with a default of false fits that style and keeps today's look for everyone who passes nothing. The key sits in a documented constant beside TAG, because its string is what openers have to match.

Today an intent with show_search set to true still ends with visibility GONE, because nothing looks at it. With the new lines the same intent gives VISIBLE, while an intent without the extra, or with false, gives GONE as before. A value stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the icon stays hidden; I state in the constant's comment that the extra is a boolean. The intent belongs to the activity from launch, so it should be readable whenever the toolbar is initialised, and a recreated activity reads the same answer again.

The call to adjustContentPadding stays after the visibility is settled, so the order there does not move. The old comment about the icon being hidden becomes false and has to be reworded. Tests should pin three launches: no extra gives GONE, false gives GONE, true gives VISIBLE, and in the last case a click should open search. How the icon sits next to the title in the toolbar layout still has to be checked on a device, since it has probably not been on display here.

@@ -33,6 +33,12 @@
 public class StoreCategoryActivity extends BaseActivity {
 
     private static final String TAG = "StoreCategoryActivity";
+    /**
+     * Optional boolean extra of the "/category_page" route. Pass true to show the search icon in
+     * the toolbar. When it is missing, false or not a boolean, the icon stays hidden.
+     */
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+
     private boolean statusBarPadded;
     private CategoryFragment mCategoryFragment;
     private FrameLayout mCategoryContainer;
@@ -121,9 +127,10 @@
             }
         });
         nearToolbar.addView(localView);
-        // The icon is hidden right after its listener is set, so the search click only works if
-        // the icon is made visible elsewhere.
-        imageView.setVisibility(View.GONE);
+        // The search icon is opt-in: it is shown only if the opener of this page asked for it, so
+        // pages opened without the extra keep a toolbar with the title alone.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        imageView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         // Padding is computed after the custom view has been added to the toolbar.
         adjustContentPadding(appBar, nearToolbar);
     }
